The order list in each tab can only show every order for that status. The request already has a keyword field, but it is always sent empty, so there is no way to narrow the list. Users with many orders need to search by text within a tab. Paging and refresh must stay within the same search, and a blank search must bring back the full list.

Every list request built in getData calls post.setKeyword(null). The request object can carry a search term, but the presenter has nowhere to hold one, so the server always returns the unfiltered list for the tab's order status. The fragment drives the presenter through loadDate for a fresh load and loadMore for the next page. It holds the concrete IIndentPresenter type, so it can also call a new package-level method, the same way it already calls cancel, delete and getIndentDet.

I want the keyword to live in a field on the presenter, not to be passed as an extra argument to getData. Paging happens across several calls, and loadMore only knows the tab type. If the term were a parameter, every later page would have to be given it again, and a mismatch would mix filtered and unfiltered results in list. With a field, getData reads it for every page, and the filter stays in place until it is changed. That includes later loadDate calls, for example on pull-to-refresh. The search entry point stores the term and then hands off to loadDate(type). Starting a new search from page 1 then reuses the same reset path as a normal reload, and nothing in the paging logic is duplicated.

I normalise the input before storing it. Surrounding whitespace is trimmed, and a null, empty or whitespace-only term becomes null. With a blank search, getData sends setKeyword(null), which is exactly today's request, so clearing the search box returns the plain list. A small getter returns the active term, so the fragment can restore its search box after being recreated without keeping its own copy. loadDate and loadMore keep their signatures, so existing callers behave as before as long as they never call search. The keyword starts as null, so the request they send is unchanged.

Two examples. Today, whatever the user types, the first page goes out with page 1, pageSize 20 and keyword null. After the change, search(type, "  workshop ") stores "workshop". It then reloads, so page 1 is requested with keyword "workshop". A following loadMore asks for page 2 with the same keyword, because getData reads the field again. search(type, "   ") stores null, and the request is identical to the current one. The getData javadoc says the request is built from page, pageSize and the order status, so I extend it to mention the keyword as well.

A test should pin down four things. The trimmed keyword must reach IndentPost on the first page and on a later loadMore page. Blank and null input must both produce a null keyword. A plain loadDate after a search must still send the stored keyword. And a search followed by a blank search must return to sending null.

@@ -108,14 +108,39 @@
     }
 
     /**
+     * Search keyword sent with every list request of this tab, or null to list all orders.
+     */
+    String keyword;
+
+    /**
+     * Restarts the list from the first page filtered by the given keyword. Surrounding blanks
+     * are trimmed, and a null or blank keyword clears the filter so the full list comes back.
+     * The keyword is kept for later loadDate and loadMore calls until search is called again.
+     */
+    void search(String type, String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        loadDate(type);
+    }
+
+    /**
+     * Keyword the list is currently filtered by, or null when no search is active.
+     */
+    String getKeyword() {
+        return keyword;
+    }
+
+    /**
      * Does nothing while a list request is in flight; otherwise builds the request from page,
-     * pageSize and the tab's order status and subscribes, and the observer appends results to
+     * pageSize, the search keyword and the tab's order status and subscribes, and the observer
+     * appends results to
      * list.
      */
     void getData(String type) {
         if (disposable == null) {
             IndentPost post = new IndentPost();
-            post.setKeyword(null);
+            // The active search keyword, if any, filters every page of the same listing.
+            post.setKeyword(keyword);
             post.setPage(page);
             post.setPageSize(pageSize);
             // 将页签序号映射为请求的订单状态
